The rate dialog's click listener quietly treats any action number other than 0 or 1 as "later", so a wrong value wired to a button, such as 3 or -1, schedules a RateLaterJob and logs a later event instead of failing. Each branch also hands its job on before checking the event tracker. With no tracker, the click starts a store, dismiss or later job and then crashes without recording anything. Only the three known actions should be accepted, and a click that cannot be tracked should start no job. The three branches should be easier to read.

Today the listener stores whatever int it is given and only acts on it in onClick. The switch has explicit cases for 0 and 1, and everything else falls into default, which builds a RateLaterJob and tracks RateLaterEvent.instance. The field comment says so outright: 2, 7 or -1 all take the later branch. The dialog wires three buttons with 0, 1 and 2. The catch-all therefore exists only so that 2 lands somewhere, and it also hides any typo or stale constant that reaches the constructor.

The second problem is ordering. In every branch, kb1.n receives the new job first. Only after that does the code test rateAppDialog.eventTracker, call kb1.q("eventTracker") and throw null when it is missing. The comment in case 0 admits that the job has already been passed on by then. The result is half an action: with a null tracker, a positive click may still open the store, yet the click ends in an exception and the analytics event is lost. The same happens in the other two branches, where the check is written with the condition inverted, so the three branches look more different than they are.

I want the action to be validated where it enters, in the constructor. Unknown values should throw IllegalArgumentException with the offending number in the message. That fails at wiring time, when the dialog builds its buttons, rather than on a user's tap. To make the three legal values readable I give them names: ACTION_RATE for 0, ACTION_DISMISS for 1 and ACTION_LATER for 2. They are public static final ints, so the dialog can switch to them later. The existing calls with literal 0, 1 and 2 keep compiling and behave exactly as now, and the public action and owner fields keep their names.

I considered keeping the lenient default and only logging odd values. But the listener has no logger, and a silent misroute is exactly the weakness here. I also considered leaving the per-branch shape alone and just moving each tracker check up. That would repeat the same four lines three times. Instead I hoist the kb1.h("this$0", rateAppDialog) call and the tracker check above the switch, keeping them in their current relative order. Each case then only launches its job and tracks its event. kb1.n has to stay inside each case, because the three job classes are only known here by their constructors and I don't want to assume a shared supertype for a variable. The redundant i3 copy goes. The assignment from RateAppDialog.DEFAULT_VALUE stays as a single initialiser, so the static read still happens on every click as before.

The switch can now use the constants as case labels. The default branch stays as the later branch, because after construction only ACTION_LATER can reach it. A comment says so, which keeps Java's definite-return analysis simple and leaves no dead path that throws. The comment in case 0 about the job already having been passed on becomes false and goes, replaced by one comment above the hoisted check. The file's header comment also claims any other value runs RateLaterJob, so it has to describe the new rule instead.

Some edge cases. With a present tracker and action 0, the sequence is unchanged: kb1.h, then getContext and kb1.g on the view's context, then kb1.n with RateOnStoreJob, then track RateClickEvent.instance. The only difference is that the tracker null test happens before the context lookup instead of after kb1.n. With action 1 and a present tracker, RateDismissJob is passed on and RateDismissEvent.instance is tracked, as now. With action 2, RateLaterJob and RateLaterEvent.instance, as now.

Two concrete inputs show the behavioural difference. Take ButtonClickListener(dialog, 7). Today construction succeeds, and a click runs RateLaterJob and tracks the later event. After the change, construction throws IllegalArgumentException with "Unknown rate dialog action: 7". Now take action 0 with eventTracker null. Today kb1.n receives a RateOnStoreJob and then kb1.q("eventTracker") runs and null is thrown. After the change, kb1.q("eventTracker") runs and null is thrown before any job or context lookup, so kb1.n is never called. The thrown exception itself is the same in both cases.

Tests should pin down four things. The constructor accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3. Each accepted action maps to its own job class and event. A null tracker throws without kb1.n ever being invoked, for all three actions, so the hoisted check cannot quietly regress in one branch. The constants must equal 0, 1 and 2, because the dialog passes those literals today.

Nothing else in the class needs to move. The fields remain public and final, and the constructor signature is unchanged. The listener still implements View.OnClickListener the same way, so the dialog's setOnClickListener calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of the rate dialog's buttons into a background job plus an analytics event.
- * The action number fixed at construction picks the branch: 0 runs RateOnStoreJob, 1 runs
- * RateDismissJob, and any other value runs RateLaterJob. Each branch hands its new job to kb1.n
- * with the dialog as first argument, then tracks the matching event.
+ * The action number fixed at construction picks the branch: ACTION_RATE (0) runs RateOnStoreJob,
+ * ACTION_DISMISS (1) runs RateDismissJob and ACTION_LATER (2) runs RateLaterJob; any other value
+ * is rejected by the constructor. A click first makes sure the dialog's eventTracker is present,
+ * then hands its new job to kb1.n with the dialog as first argument and tracks the matching event.
  */
 package app.dialog;
 
@@ -17,61 +18,57 @@
 import app.analytics.RateLaterEvent;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Opens the store listing and tracks a rate click. */
+    public static final int ACTION_RATE = 0;
+    /** Dismisses the prompt for good and tracks a dismiss. */
+    public static final int ACTION_DISMISS = 1;
+    /** Postpones the prompt and tracks a later choice. */
+    public static final int ACTION_LATER = 2;
+
     /**
-     * Branch selector set once per instance; only 0 and 1 are singled out, so 2, 7 or -1 all take
-     * the later branch.
+     * Branch selector set once per instance; always one of ACTION_RATE, ACTION_DISMISS or
+     * ACTION_LATER.
      */
     public final int action;
     public final RateAppDialog owner;
 
     public ButtonClickListener(RateAppDialog rateAppDialog, int i) {
+        if (i != ACTION_RATE && i != ACTION_DISMISS && i != ACTION_LATER) {
+            throw new IllegalArgumentException("Unknown rate dialog action: " + i);
+        }
         this.action = i;
         this.owner = rateAppDialog;
     }
 
     public final void onClick(View view) {
-        int i;
+        int i = RateAppDialog.DEFAULT_VALUE;
         int i2 = this.action;
         RateAppDialog rateAppDialog = this.owner;
-        int i3 = i2;
-        switch (i3) {
-            case 0:
-                i = RateAppDialog.DEFAULT_VALUE;
-                kb1.h("this$0", rateAppDialog);
+        kb1.h("this$0", rateAppDialog);
+        // A click that cannot be tracked starts no job: a null eventTracker ends it here with the
+        // NullPointerException raised by throw null, before anything is handed to kb1.n.
+        if (rateAppDialog.eventTracker == null) {
+            kb1.q("eventTracker");
+            throw null;
+        }
+        switch (i2) {
+            case ACTION_RATE:
                 // RateOnStoreJob needs a Context to read the package name and test its intent; the
                 // clicked view supplies it.
                 Context context = view.getContext();
                 kb1.g("getContext(...)", context);
                 kb1.n(rateAppDialog, null, 0, new RateOnStoreJob(rateAppDialog, context, null), 3);
-                // By this point the job has already been passed on, so a null eventTracker ends
-                // the click with the NullPointerException raised by throw null.
-                if (rateAppDialog.eventTracker == null) {
-                    kb1.q("eventTracker");
-                    throw null;
-                } else {
-                    AnalyticsTracker.track(RateClickEvent.instance);
-                    return;
-                }
-            case 1:
-                i = RateAppDialog.DEFAULT_VALUE;
-                kb1.h("this$0", rateAppDialog);
+                AnalyticsTracker.track(RateClickEvent.instance);
+                return;
+            case ACTION_DISMISS:
                 kb1.n(rateAppDialog, null, 0, new RateDismissJob(rateAppDialog, null), 3);
-                if (rateAppDialog.eventTracker != null) {
-                    AnalyticsTracker.track(RateDismissEvent.instance);
-                    return;
-                }
-                kb1.q("eventTracker");
-                throw null;
+                AnalyticsTracker.track(RateDismissEvent.instance);
+                return;
             default:
-                i = RateAppDialog.DEFAULT_VALUE;
-                kb1.h("this$0", rateAppDialog);
+                // The constructor admits only ACTION_LATER besides the two cases above.
                 kb1.n(rateAppDialog, null, 0, new RateLaterJob(rateAppDialog, null), 3);
-                if (rateAppDialog.eventTracker != null) {
-                    AnalyticsTracker.track(RateLaterEvent.instance);
-                    return;
-                }
-                kb1.q("eventTracker");
-                throw null;
+                AnalyticsTracker.track(RateLaterEvent.instance);
+                return;
         }
     }
 }
